Every map builder here hands back whatever read-only shape suits the size of the input. No pairs gives the shared empty map, and one pair from an iterable or a one-entry copy gives an unmodifiable singleton. Callers that want to keep adding entries have to copy the result first, and they cannot choose the map type themselves. I want builders whose result is always a fresh, modifiable, insertion-ordered map whatever the input size. I also want a way to fill a map the caller supplies and get that same map back. The existing builders must behave exactly as they do now.

The builders in this class all choose their result by size. toMapFromPairs and copyOf return EmptyMap.INSTANCE for zero entries. For one entry they return a singleton: toMapFromPairs goes through Collections.singletonMap, and copyOf goes through MapBuilders.toSingletonMap. Only at two or more entries do they return a LinkedHashMap. mapOf returns EmptyMap.INSTANCE for an empty array and a presized LinkedHashMap otherwise. optimizeReadOnly even returns its argument unchanged for two or more entries.

That is sensible for read-only use, because it saves allocations. The catch is that the type a caller gets depends on the data. Code that builds a map and then keeps adding to it works in tests with several pairs. It fails as soon as the input shrinks to one pair or none.

Take toMapFromPairs given a List holding the single pair (a, 1). The switch hits case 1, reads the pair by index and returns Collections.singletonMap(a, 1). A later put(b, 2) on that result throws UnsupportedOperationException. With the same list holding (a, 1) and (c, 3), the caller gets a LinkedHashMap and the same put succeeds.

mapOf() with no arguments has the same split: it returns the shared EmptyMap.INSTANCE, which is probably read-only as well. The comment on the singleton case already warns that the map cannot be modified. So this is a known property of the class, and callers have no alternative to it.

I don't want to change the existing methods. Other code probably relies on the shared empty instance and on optimizeReadOnly returning the same object. Swapping their results for fresh LinkedHashMaps would add allocations everywhere and break identity comparisons against EmptyMap.INSTANCE, if there are any. The right move is a parallel set of entry points, each with one fixed promise: the result is always a new LinkedHashMap in input order, whatever the input size.

The first is mutableMapOf for varargs pairs, next to mapOf. For a non-empty array it presizes exactly as mapOf does, with MapBuilders.mapCapacity(pairs.length). For an empty array it uses the default LinkedHashMap constructor. mapOf never calls mapCapacity with zero, and I'd rather not start. Pairs go in through the class's own putAllPairs, so a repeated key keeps its last value, exactly as that method's comment describes. mutableMapOf() then gives an empty LinkedHashMap. mutableMapOf((a,1),(a,2)) gives a LinkedHashMap holding a=2.

Next, for callers that want to pick the map type themselves, I add a pair of toMapInto overloads, one for a Pair array and one for an Iterable of pairs. Each fills the destination through the existing putAllPairs or putAllIterable and returns that same destination, typed as the caller's own map type M. Entries already in the destination stay unless a pair repeats their key, in which case the pair's value wins.

The type parameter is bounded as M extends Map<? super K, ? super V>. That matches the map parameter of putAllPairs and putAllIterable, so the call type-checks without casts. A HashMap, a TreeMap or a map the caller has already partly filled all work. Keeping the call inside the class, rather than going through MapBuilders, means I rely only on signatures I know.

Then toMutableMapFromPairs for Iterables, beside toMapFromPairs. It keeps the one real advantage of the existing method: a non-empty Collection has a known size, so the map is presized with MapBuilders.mapCapacity. An empty collection or a plain Iterable gets the default capacity. Either way it delegates to the Iterable overload of toMapInto. There is deliberately no shortcut for sizes 0 and 1 and no optimizeReadOnly step at the end, because those are exactly what make the current result unmodifiable. The one-pair list from before now gives a LinkedHashMap holding a=1, and put(b, 2) afterwards leaves a=1, b=2.

Last, mutableCopyOf beside copyOf. It always returns new LinkedHashMap(map). This is what copyOf already does in its default branch, but here the zero and one entry cases don't branch off to EmptyMap.INSTANCE or MapBuilders.toSingletonMap. The copy is independent in both directions: changing the source doesn't show in the copy, and changing the copy doesn't touch the source.

Each new method checks its arguments through CardChangePinActivity.checkNotNullParameter like the rest of the file. For the message it uses the string-table entry of the sibling it mirrors: 3113 for mutableMapOf, 3116 and 3115 for the two toMapInto overloads, 3114 for toMutableMapFromPairs and 3120 for mutableCopyOf. The entries are used as they are, with nothing built on what they say. A null argument therefore fails the same way it fails in the matching read-only builder. toMapInto checks the destination as well as the pairs, even though putAllPairs and putAllIterable would check a null destination before their loops anyway.

The class comment at the top currently says builders pick the result by size. That stops being true for the whole class, so I reword it. The read-only builders still pick by size, the mutable ones always give a new LinkedHashMap, and the destination variants fill the map they are given. The new methods carry their own short comments in the file's style. The comments on copyOf and optimizeReadOnly stay accurate as they are, since neither method changes.

There are some edge cases. An empty array or an empty collection must still produce a distinct new map on every call, never a shared instance, so two callers can't see each other's additions. A destination that already holds a key must have that key's value replaced, not duplicated, which the Map contract guarantees. Insertion order follows array or iteration order because LinkedHashMap is used throughout. Passing a read-only map as the destination still throws from put, and that is the caller's choice, not something to hide. A pair whose value is null is stored as a null value, just as in the existing put loops.

A test should pin down that mutableMapOf(), toMutableMapFromPairs on an empty list and on a one-element list, and mutableCopyOf on empty and one-entry maps all accept a put afterwards. It should check that two calls to mutableMapOf() return different instances. It should check that toMapInto returns the very destination it was given, with earlier entries kept and a repeated key overwritten by the last pair. It should check that mutableCopyOf is unaffected by a later change to the source. And it should check that mapOf, toMapFromPairs, copyOf and optimizeReadOnly still return EmptyMap.INSTANCE and singletons as before, so the read-only path provably hasn't moved.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that build maps from kotlin Pair values and look up keys. Builders pick the
- * result by size: no entries give the shared EmptyMap.INSTANCE, one entry gives a singleton map,
- * and more give a LinkedHashMap that keeps insertion order. Several helpers call methods of the
+ * Static helpers that build maps from kotlin Pair values and look up keys. The read-only builders
+ * pick the result by size: no entries give the shared EmptyMap.INSTANCE, one entry gives a
+ * singleton map, and more give a LinkedHashMap that keeps insertion order. The mutable builders
+ * always give a new LinkedHashMap whatever the size, and the destination variants fill and return
+ * a map the caller supplies. Several helpers call methods of the
  * same names on MapBuilders, and every method first checks its arguments through
  * CardChangePinActivity with a message taken from the string table.
  */
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Always gives a new LinkedHashMap, even for no pairs or one pair, so the caller may add to or
+     * remove from the result. Pairs are put in array order, so a repeated key keeps its last value.
+     */
+    public static final <K, V> Map<K, V> mutableMapOf(Pair<? extends K, ? extends V>... pairs) {
+        String tmpString = StringTable.get(3113);
+        CardChangePinActivity.checkNotNullParameter(pairs, tmpString);
+        Map<K, V> map;
+        if (pairs.length > 0) {
+            map = new LinkedHashMap<K, V>(MapBuilders.mapCapacity(pairs.length));
+        } else {
+            map = new LinkedHashMap<K, V>();
+        }
+        putAllPairs(map, pairs);
+        return map;
+    }
+
+    /**
      * A DefaultingMap returns its default value for any key without the key being looked up.
      */
     public static final <K, V> V getOrThrow(Map<K, ? extends V> map, K key) {
@@ -77,6 +96,18 @@
         }
     }
 
+    /**
+     * Fills the given map with the pairs in array order and returns that same map, so the caller
+     * chooses the map type. Entries already in it stay unless a pair repeats their key.
+     */
+    public static final <K, V, M extends Map<? super K, ? super V>> M toMapInto(Pair<? extends K, ? extends V>[] pairs, M destination) {
+        String tmpString = StringTable.get(3116);
+        CardChangePinActivity.checkNotNullParameter(pairs, tmpString);
+        CardChangePinActivity.checkNotNullParameter(destination, tmpString);
+        putAllPairs(destination, pairs);
+        return destination;
+    }
+
     public static final <K, V> void putAllIterable(Map<? super K, ? super V> map, Iterable<? extends Pair<? extends K, ? extends V>> pairs) {
         String tmpString = StringTable.get(3115);
         CardChangePinActivity.checkNotNullParameter(map, tmpString);
@@ -84,6 +115,18 @@
         for (Pair<? extends K, ? extends V> pair : pairs) {
             map.put(pair.component1(), pair.component2());
         }
+    }
+
+    /**
+     * Fills the given map with the pairs in iteration order and returns that same map, so the
+     * caller chooses the map type. Entries already in it stay unless a pair repeats their key.
+     */
+    public static final <K, V, M extends Map<? super K, ? super V>> M toMapInto(Iterable<? extends Pair<? extends K, ? extends V>> pairs, M destination) {
+        String tmpString = StringTable.get(3115);
+        CardChangePinActivity.checkNotNullParameter(pairs, tmpString);
+        CardChangePinActivity.checkNotNullParameter(destination, tmpString);
+        putAllIterable(destination, pairs);
+        return destination;
     }
 
     /**
@@ -128,6 +171,22 @@
     }
 
     /**
+     * Unlike toMapFromPairs, the result is always a new LinkedHashMap, even for no pairs or one
+     * pair, so the caller may change it. A non-empty Collection presizes the map.
+     */
+    public static final <K, V> Map<K, V> toMutableMapFromPairs(Iterable<? extends Pair<? extends K, ? extends V>> pairs) {
+        String tmpString = StringTable.get(3114);
+        CardChangePinActivity.checkNotNullParameter(pairs, tmpString);
+        Map<K, V> map;
+        if (pairs instanceof Collection && !((Collection) pairs).isEmpty()) {
+            map = new LinkedHashMap<K, V>(MapBuilders.mapCapacity(((Collection) pairs).size()));
+        } else {
+            map = new LinkedHashMap<K, V>();
+        }
+        return toMapInto(pairs, map);
+    }
+
+    /**
      * Two or more entries give a new LinkedHashMap in the source's iteration order, so later
      * changes to the source do not show in the copy.
      */
@@ -148,6 +207,16 @@
     }
 
     /**
+     * Always gives a new LinkedHashMap in the source's iteration order, whatever the source's
+     * size, so the copy can be changed without touching the source and the other way round.
+     */
+    public static final <K, V> Map<K, V> mutableCopyOf(Map<? extends K, ? extends V> map) {
+        String tmpString = StringTable.get(3120);
+        CardChangePinActivity.checkNotNullParameter(map, tmpString);
+        return new LinkedHashMap<K, V>(map);
+    }
+
+    /**
      * Unlike copyOf, a map with two or more entries is returned as the same instance, so later
      * changes to it stay visible.
      */
